The security extension only knows one login alias: the sysadmin account is looked up as adm in READACL, and that mapping is hard-wired. Installations whose ACLs store other accounts under a different name, such as a technical or migrated account, get no results for those users, and the `parameters` passed to `initialize` are ignored. Administrators should be able to declare extra login aliases through a `loginAliases` parameter. It may be a map or a string such as "guest=visitor,root=adm". The existing sysadmin to adm behaviour must remain the default, and a configured entry may override it.

Today `initialize` stores `user.getLogin()` in `loggedOnUserLogin` and ignores its `parameters` argument. `getSecurityFilterList` then checks whether the stored login equals "sysadmin" and, if so, overwrites the field with "adm". After that it lower-cases the login, strips accents with `ISOAccentRemover.getString` and builds a single normalized `READACL equals` filter. The only alias the extension understands is that one literal comparison, so any other account whose ACL entries were written under a different name cannot be matched. There is also no way to configure this without subclassing.

The engine already gives the extension a parameter map. That is the natural place for site configuration, so I want to read an optional `loginAliases` entry from it. I accept two shapes. A `Map` covers callers that build configuration programmatically. A `String` of comma-separated `from=to` pairs covers flat text configuration. I expose the key as a public constant, `LOGIN_ALIASES_PARAMETER`, because callers have to use exactly that name.

The default must not change. I seed the alias table with sysadmin → adm on every `initialize` and then let configured entries be added on top. A configured "sysadmin=..." therefore overrides the default, and "sysadmin=sysadmin" effectively switches it off. Rebuilding the table in `initialize` means a reused instance does not carry aliases over from an earlier parameter map.

I move the alias lookup from `getSecurityFilterList` into `initialize`. The current code rewrites the field inside the filter method so that the mapping "sticks". With a single fixed alias that is harmless: "adm" is not "sysadmin", so a second call maps nothing. With configurable aliases, though, a chain such as a=b, b=c would map a to b on the first call and b to c on the second, and the filter would drift between calls. Resolving once, when the login is stored, makes every call produce the same filter. The field still ends up holding the mapped login, just from the moment `initialize` returns instead of from the first filter build. I remove the comment describing the field rewrite, since it would no longer be true. The comment about a null login throwing stays accurate: with no user, the field stays null, and `toLowerCase` still throws inside the try and is rethrown.

Alias keys are matched exactly against the login as given, just as the current `"sysadmin".equals(loggedOnUserLogin)` compares exactly. The alias target then goes through the same lower-casing and accent removal as any login, so configured targets need not be pre-normalized. I considered matching keys case-insensitively. That would change today's result for a login like "SysAdmin", which is currently not mapped and yields "sysadmin", so I keep exact matching.

For parsing, the helper `addLoginAliases` ignores anything it does not understand. That covers null, other types, entries without '=' or with '=' first, empty keys or values, and null map keys or values. Keys and values are trimmed so that "guest = visitor" works. I do not log malformed entries. The class only ever calls `log.error` with an exception, and an unusable alias should simply fall back to the login itself rather than break the search. Splitting on the first '=' means a target may itself contain '=', which is harmless.

Some examples. With no parameters and user "sysadmin", the present code stores "sysadmin" and rewrites it to "adm" on the first filter build, giving READACL equals "adm". The new code stores "adm" directly and gives the same filter. With parameters {"loginAliases": "guest = visitor, root=adm"} and user "guest", the present code produces READACL equals "guest". The new code produces "visitor". With user "Sysadmin" and no parameters, both versions produce "sysadmin", because the key match is exact.

Callers that set only the extension's class name and pass no `loginAliases` entry see no difference in the filters. A null `parameters` map is tolerated. The new `HashMap` import is the only other structural addition. The alias parser `addLoginAliases` is protected, so a subclass can still override it to adjust the table during `super.initialize`.

A test should pin four cases. First, the default sysadmin → adm mapping still yields "adm" with no parameters. Second, a string parameter with spaces maps "guest" to "visitor". Third, a map parameter overrides the sysadmin default. Fourth, calling `getSecurityFilterList` twice with a chained alias table returns the same value both times. A malformed entry like "=x,,foo" should leave logins unmapped, and a null user should still make `getSecurityFilterList` throw.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,18 +22,35 @@
 {
 	/** Class logger */
 	protected static final Logger log = Logger.getLogger(VDocDocumentManagementSecurityExtension.class);
+	/** Name of the optional parameter holding extra login aliases */
+	public static final String LOGIN_ALIASES_PARAMETER = "loginAliases";
 	/** User login */
 	protected String loggedOnUserLogin=null;
+	/** Login aliases: login as given by the user -> login stored in READACL */
+	protected Map<String, String> loginAliases = new HashMap<>();
 	/** Empty constructor */
 	public VDocDocumentManagementSecurityExtension() { super(); }
 	/**
-	 * Stores the login of the given user.
+	 * Stores the login of the given user, mapped through the login aliases.
+	 * The sysadmin login is mapped to adm unless the loginAliases parameter says otherwise.
+	 * The parameter is either a map or a string such as "guest=visitor,root=adm".
 	 */
 	public void initialize(Map<String, Object> parameters, IUser user, Search search)
 	{
+		loginAliases = new HashMap<>();
+		loginAliases.put("sysadmin", "adm");
+		if (parameters != null)
+		{
+			addLoginAliases(parameters.get(LOGIN_ALIASES_PARAMETER));
+		}
 		if(user != null)
 		{
 			loggedOnUserLogin = user.getLogin();
+			String alias = loginAliases.get(loggedOnUserLogin);
+			if (alias != null)
+			{
+				loggedOnUserLogin = alias;
+			}
 		}
 	}
 	/**
@@ -45,12 +63,6 @@
 		try
 		{
 			Filter filter = new Filter();
-			// The sysadmin account is looked up under the login adm in READACL; the field itself
-			// is rewritten, so the mapping sticks for later calls.
-			if ("sysadmin".equals(loggedOnUserLogin))
-			{
-				loggedOnUserLogin = "adm";
-			}
 			// A null login (no user given to initialize) throws here; the catch below logs and
 			// rethrows it, so no search runs without the READACL filter.
 			String normalizedLoggedOnUserLogin = loggedOnUserLogin.toLowerCase();
@@ -71,6 +83,46 @@
 		return cFilter;
 	}
 	/**
+	 * Adds the aliases found in the loginAliases parameter value.
+	 * Entries that cannot be understood are ignored.
+	 */
+	protected void addLoginAliases(Object value)
+	{
+		if (value instanceof Map)
+		{
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+			{
+				if (entry.getKey() != null && entry.getValue() != null)
+				{
+					putLoginAlias(entry.getKey().toString(), entry.getValue().toString());
+				}
+			}
+		}
+		else if (value instanceof String)
+		{
+			for (String pair : ((String) value).split(","))
+			{
+				int separator = pair.indexOf('=');
+				if (separator > 0)
+				{
+					putLoginAlias(pair.substring(0, separator), pair.substring(separator + 1));
+				}
+			}
+		}
+	}
+	/**
+	 * Adds one alias, ignoring empty logins
+	 */
+	private void putLoginAlias(String from, String to)
+	{
+		String trimmedFrom = from.trim();
+		String trimmedTo = to.trim();
+		if (!trimmedFrom.isEmpty() && !trimmedTo.isEmpty())
+		{
+			loginAliases.put(trimmedFrom, trimmedTo);
+		}
+	}
+	/**
 	 * Called by engine when initialization is not necessary anymore
 	 */
 	public void uninitialize()
